While overall game sound is off, the settings screen dims the train and gang night rows and makes them unclickable. A tap on either row is swallowed: no sound, no movement, nothing that says why. To the user the screen looks broken rather than locked.

Tapping a dimmed night row should still leave the stored train or gang choice untouched. It should also give feedback: play the usual cancel sound and draw the eye to the game sound row, since that switch unlocks the night rows. With game sound on, the rows should behave exactly as they do today.

Right now SetSoundButton reads the three stored flags (game_sound, sound_train, sound_ravi) into final locals and binds click listeners on the four rows. It then paints the selection backgrounds. When game_sound is false it calls setClickable(false) on RelNightTrain and RelNightGang and drops their alpha to 0.3f. When game_sound is true it calls setClickable(true) and restores alpha 1. An existing comment explains the ordering: the setClickable(false) calls must follow the setOnClickListener calls, because setting a listener makes a view clickable again.

The effect for the user is that a dimmed row is simply dead. Android does not dispatch the click to a non-clickable view, so the listener never runs. That means no ActionSelect sound and no ActionCancel sound. Nothing points at RelSounds either, even though that row is the one that would bring the night rows back. The dimming hints that something is off, but a tap that produces nothing reads more like a frozen screen than a locked option.

Every piece needed for a better response is already in this class. The back button's listener plays mSoundManager.getGlobal().ActionCancel() and calls mAnimation.PressClick on a view. That pairing is exactly the "no, not this" feedback I want, aimed at a different view. I plan to wrap it in a small private helper, PointToGameSound, which plays the cancel sound and runs PressClick on parent.findViewById(R.id.RelSounds). The pulse then lands on the row the user actually needs. I expect PressClick to be a purely visual press animation and not something that fires the row's own click. That is probably the case, since the back button calls it right before doing its own work, but it is worth confirming when running the screen.

For the feedback to happen at all, the listener has to run, so the night rows must stay clickable in both states. I will drop the four setClickable calls entirely. setOnClickListener already marks the view clickable on every pass, so re-enabling by hand in the true branch is redundant once nothing ever disables the rows. The alpha handling stays as it is, so the dimmed look is unchanged. The comment about ordering relative to setOnClickListener becomes false, and so does the "re-enabling matters" comment, so both go. In their place goes a short note saying the rows stay clickable on purpose and only the alpha shows the locked state.

Inside the two night listeners, the check comes first. If game_sound is false, the listener calls PointToGameSound and returns before ActionSelect, SetSoundIsTrain or the SetSoundButton rebind. Returning early without a redraw is correct because no stored value changed, so there is nothing to repaint. If game_sound is true, the body is exactly the current one: ActionSelect, store true for train or false for gang, then rebind.

Relying on the captured game_sound inside these listeners is safe for the same reason the existing toggles are safe. Every click that changes a flag ends in SetSoundButton, which rereads all three flags and rebinds all four listeners. After the user switches game sound on, the night listeners are rebound with game_sound true before any further tap can reach them. The comment above the three locals currently says that the toggle listeners invert these copies. I will widen it to say that the night rows also consult game_sound, and that freshness comes from the same rebind.

I considered keeping the rows unclickable and hanging the feedback somewhere else, such as a listener on a parent layout. That would mean intercepting touches on views this class does not own, and it depends on layout structure I would rather not assume. I also considered setEnabled(false). It swallows clicks just the same, so it does not help. A toast would need a new string resource for the message, and I do not want to introduce text that has to be translated alongside the rest of the app's strings. A third option is for a tap on a dimmed row to switch game sound on by itself. I reject that because it silently changes a different stored setting than the one the user touched. The sound-and-pulse response changes no stored state, which keeps the screen's rule that every stored value moves only through its own row.

Take one example. Game sound is off, the stored choice is train (sound_train true), and the user taps the gang row. Today the tap is dropped: no sound, sound_train stays true, the screen stays the same. With the new lines the gang listener runs, sees game_sound false, and calls PointToGameSound. The cancel sound plays and RelSounds gets the press animation. SetSoundIsTrain is never called, so the stored flag stays true and the train button keeps its begin_user_select background. Nothing is repainted.

Now a second example. Game sound is on, train is stored, and the user taps gang. Today and afterwards the result is the same: the ActionSelect sound, SetSoundIsTrain(false), and a rebind that paints gang as selected and train as unselected. The enabled path does not change at all.

The ravi row is untouched. Its existing comment says it is independent of game sound and stays clickable in both states, and that remains accurate. The back button and mBackPressed are also untouched, so returning still refreshes the music texts on the FragReview that opened this screen. FragReview constructs this screen with new FragMusics(FragReview.this), and nothing about construction or the public members changes, so that call keeps working as it does now.

The class header comment needs an update as well. It currently says the night rows are "dimmed and made unclickable" and that each row's binding stores a new value. Both parts become inaccurate, so I will reword the header. It should say that while game sound is off, a night row's tap leaves the stored choice alone and points at the game sound row instead.

One edge case is rapid repeated tapping on a dimmed row. Each tap plays the cancel sound and restarts the pulse on RelSounds. That matches how repeated taps on the back button behave, so it is consistent with the rest of the screen. Another edge case is accessibility services. The rows previously reported themselves as not clickable while locked, and now they report as clickable. Because activating one still gives audible feedback and changes nothing, that seems acceptable. It is still a visible change in how the screen announces itself, and it is worth keeping in mind.

A test for this screen should pin down both branches. With game sound stored as off, clicking RelNightGang or RelNightTrain must leave the stored train flag at whatever it was before, and the rows must keep alpha 0.3. With game sound on, clicking RelNightGang must store false and clicking RelNightTrain must store true. Finally, switching game sound from off to on through RelSounds and then tapping a night row must immediately store the new choice, which confirms the rebind gives the night listeners a fresh game_sound.

@@ -2,8 +2,10 @@
  * Settings screen for three sound flags stored through mSoundManager: overall game sound, a single
  * flag choosing between the train and gang night rows, and the ravi voice. SetSoundButton reads
  * all three flags, binds each row to store a new value and call SetSoundButton again, then paints
- * the selections, so every click ends in a full redraw from stored state. While game sound is off,
- * the two night rows are dimmed and made unclickable. Going back refreshes the music texts on the
+ * the selections, so every click that changes a flag ends in a full redraw from stored state. While
+ * game sound is off, the two night rows are dimmed; tapping one then leaves the stored choice alone,
+ * plays the cancel sound and pulses the game sound row, which is the switch that unlocks them.
+ * Going back refreshes the music texts on the
  * FragReview that opened this screen before MainActivity removes this fragment.
  */
 package ir.taldevia.mafiaclassic.Main.Review;
@@ -72,10 +74,21 @@
         SetSoundButton();
     }
 
+    /**
+     * Feedback for a tap on a night row while game sound is off: the stored train or gang choice is
+     * left alone, the cancel sound plays and the game sound row pulses, since that is the switch
+     * that unlocks the night rows.
+     */
+    private void PointToGameSound() {
+        mSoundManager.getGlobal().ActionCancel();
+        mAnimation.PressClick(parent.findViewById(R.id.RelSounds));
+    }
+
     private void SetSoundButton() {
 
-        // Captured at bind time; the toggle listeners invert these copies, which stay current
-        // because every click rebinds with freshly read values.
+        // Captured at bind time; the toggle listeners invert these copies and the night rows
+        // consult game_sound, all of which stay current because every click that changes a flag
+        // rebinds with freshly read values.
         final boolean game_sound = mSoundManager.getSoundGame(parent.getContext());
         final boolean sound_train = mSoundManager.getSoundIsTrain(parent.getContext());
         final boolean sound_ravi = mSoundManager.getSoundRavi(parent.getContext());
@@ -92,6 +105,12 @@
         parent.findViewById(R.id.RelNightTrain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row stays clickable while game sound is off so the tap can explain itself
+                // instead of being swallowed silently; nothing is stored in that case.
+                if (!game_sound) {
+                    PointToGameSound();
+                    return;
+                }
                 mSoundManager.getGlobal().ActionSelect();
                 // Train and gang share one flag, true for train and false for gang, so choosing
                 // one deselects the other.
@@ -103,6 +122,10 @@
         parent.findViewById(R.id.RelNightGang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!game_sound) {
+                    PointToGameSound();
+                    return;
+                }
                 mSoundManager.getGlobal().ActionSelect();
                 mSoundManager.SetSoundIsTrain(parent.getContext(), false);
                 SetSoundButton();
@@ -130,18 +153,13 @@
 
         if (game_sound) {
             parent.findViewById(R.id.btnGameSound).setBackgroundResource(R.drawable.begin_user_select);
-            // Re-enabling matters because an earlier pass may have turned the rows off.
-            parent.findViewById(R.id.RelNightTrain).setClickable(true);
-            parent.findViewById(R.id.RelNightGang).setClickable(true);
             parent.findViewById(R.id.RelNightTrain).setAlpha(1);
             parent.findViewById(R.id.RelNightGang).setAlpha(1);
 
         } else {
             parent.findViewById(R.id.btnGameSound).setBackgroundResource(R.drawable.begin_user_unselect);
-            // This must run after the setOnClickListener calls above, since setting a listener
-            // makes a view clickable again.
-            parent.findViewById(R.id.RelNightTrain).setClickable(false);
-            parent.findViewById(R.id.RelNightGang).setClickable(false);
+            // The rows stay clickable on purpose so their listeners can point at the game sound
+            // row; only the alpha shows that they are locked.
             parent.findViewById(R.id.RelNightTrain).setAlpha(0.3f);
             parent.findViewById(R.id.RelNightGang).setAlpha(0.3f);
         }
